The category album list always opens sorted by "hot". A listener who prefers the "new" order has to tap the new button again every time they open the category, and each time the hot list loads first. The screen should remember which sort was last chosen in each category and open with that sort selected and requested. A category that was never switched should still open on hot. The remembered choice should belong to each category separately, so picking "new" in one category leaves the others on their own choice.

Today `initData` sets the buttons unconditionally: `btnNew` is deselected and `btnHot` is selected before the category id is even read from the arguments. `formatRequest` then derives the sort from the button state with `btnHot.isSelected() ? 1 : 2`. The result is that every new instance of this fragment starts on hot, whatever the user picked the last time. The choice made through `onBtnHotClicked` or `onBtnNewClicked` exists only as the selected state of two views, so it disappears with the view.

This costs more than one tap. The sort type is part of the `filter()` key of the request, so opening on hot looks up, and possibly downloads, the hot list first. Only after the switch does the fragment look up the new list. A user who always wants new order pays for a lookup they never wanted.

I want the sort to be a value of its own, and not something read back from button state. I'll add an `int sortType` field holding 1 or 2. Named constants `SORT_HOT` and `SORT_NEW` will replace the bare literals. `formatRequest` will send `sortType` directly, and a small `applySortSelection` method will make the two buttons reflect it. The request keeps the same values 1 and 2, so the server protocol and the Realm cache keys do not change. A restored "new" sort therefore hits the same cached `AlbumCategoryInfoDao` row that an explicit tap on new would have hit.

For persistence I'll use the platform's `SharedPreferences`. The choice is a tiny per-device UI preference. It does not belong in the Realm `AlbumCategoryInfoDao` rows, and those rows would be the wrong home anyway: a pull-down deletes every row matching the category's `albumTypeId`, which would wipe the preference along with the cache. A separate preferences file, with one int per category under a key built from a prefix plus `id`, survives refreshes. It needs only the imports for `Context` and `SharedPreferences`.

I also considered restoring the sort only through the fragment's saved instance state. That would cover rotation but not leaving the category and coming back, and leaving and coming back is the case the task is about. The arguments bundle is another option, but `AudioFragment` simply creates the fragment with `new AudioCategoryFragment()` and supplies the category; it has no knowledge of the user's last choice. Keeping the logic inside this fragment means no caller changes.

The click handlers must keep their names, because the generated view binding calls `onBtnHotClicked()` and `onBtnNewClicked()`. They will delegate to one private `selectSort(int)`. It keeps the existing early exit when the chosen sort is already active. Otherwise it sets `sortType`, updates the buttons, saves the choice, resets `page` to 1, nulls `albumBriefInfoDaos` and calls `loadCategory()`, in the same order the two handlers use today. Folding the two near-identical handlers into one method also keeps them from drifting apart now that each has to persist the choice.

In `initData` the order has to change. The id must be read before the stored sort is looked up, because the key depends on it. So the arguments come first, then `sortType = readSavedSort()`, then `applySortSelection()`, and only then the Realm open and `loadCategory()`. The first request therefore already carries the restored sort type.

`readSavedSort` defaults to hot when nothing is stored, so a category that was never switched behaves exactly as it does today. If some stored value is neither 1 nor 2, it also falls back to hot, so an unexpected number is never sent as the sort type. `getSortPreferences` returns null when `getContext()` is null. In that case reading yields hot and saving does nothing, so a detached moment cannot throw from a click path.

Edge case: when the fragment has no arguments, `id` stays 0 and all such instances share the key for 0. That matches how the request itself already treats such a fragment: it asks for category 0. It is harmless and consistent.

The pull-down refresh is unaffected. It deletes the cached rows for both sorts of the category and calls `loadCategory()`, which builds the request from `sortType`. That is the same value the buttons show, so a refresh reloads the sort on screen, as it does now. `onPullUpToRefresh` also goes through `formatRequest`, so paging continues in the selected sort.

Here is an example with category id 7. The user taps new, leaves, and later opens category 7 again. Today `initData` selects hot, and `loadCategory` looks up the filter built with sortType 1. If no such row is cached, it sends a network request for the hot list, page 1. With the change, `readSavedSort` reads 2 from the key for 7, the new button is selected, and the lookup uses sortType 2. If the user's earlier visit cached that row, the new list is bound and shown at once and no request is sent.

A second example: a category the user has never switched, say id 12. Under both versions the key for 12 is absent, `sortType` is 1, hot is selected, and the request is the same as today's. Opening 12 after choosing new in 7 still shows hot, because the keys differ.

Callers notice nothing beyond the remembered choice. The handler names, the argument name "category_id", the request values and the cache keys stay as they are. I will update the comment in `formatRequest` that says the sort comes from the buttons, and replace the comment in `initData` that calls hot the fixed first request.

A test should pin down four things. A fresh install opens on hot and requests sortType 1. Tapping new saves 2 for that id, and a recreated fragment for the same id requests 2 with the new button selected. A different id still opens on hot. A stored value of, say, 5 opens on hot.

@@ -8,6 +8,8 @@
  */
 package com.evrenor.kidsmedia.view.audio.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,23 @@
 
 public class AudioCategoryFragment extends BaseAppFragment {
 
+    /**
+     * Sort type sent with the request for the hot order.
+     */
+    private static final int SORT_HOT = 1;
+    /**
+     * Sort type sent with the request for the new order.
+     */
+    private static final int SORT_NEW = 2;
+    /**
+     * Preferences file that keeps the last sort chosen in each category.
+     */
+    private static final String SORT_PREFS_NAME = "audio_category_sort";
+    /**
+     * Key prefix; the category id is appended so each category keeps its own choice.
+     */
+    private static final String KEY_SORT_PREFIX = "sort_type_";
+
     @BindView(R.id.btn_hot)
     TextView btnHot;
 
@@ -70,6 +89,10 @@
      * Page number to request, counted from 1; pull-up increments it before sending.
      */
     int page = 1;
+    /**
+     * Sort currently selected, SORT_HOT or SORT_NEW; the two buttons always mirror it.
+     */
+    int sortType = SORT_HOT;
 
     @Override
     protected void destroyView() {
@@ -104,12 +127,13 @@
 
     @Override
     protected void initData(View convertView) {
-        btnNew.setSelected(false);
-        // Hot is the default sort, so the first request goes out with sortType 1.
-        btnHot.setSelected(true);
         if (getArguments() != null) {
             id = getArguments().getInt("category_id");
         }
+        // The last sort chosen for this category is restored, so the first request already uses
+        // it. A category that was never switched opens on hot.
+        sortType = readSavedSort();
+        applySortSelection();
         // Must be opened before loadCategory, which queries it straight away.
         realm = Realm.getDefaultInstance();
         loadCategory();
@@ -170,27 +194,32 @@
 
     @OnClick(R.id.btn_hot)
     public void onBtnHotClicked() {
-        // Clicking the sort that is already selected does nothing.
-        if (!btnHot.isSelected()) {
-            btnNew.setSelected(false);
-            btnHot.setSelected(true);
-            page = 1;
-            // The new sort has its own cache key, so the old list is dropped and looked up again.
-            albumBriefInfoDaos = null;
-            loadCategory();
-        }
-
+        selectSort(SORT_HOT);
     }
 
     @OnClick(R.id.btn_new)
     public void onBtnNewClicked() {
-        if (!btnNew.isSelected()) {
-            btnHot.setSelected(false);
-            btnNew.setSelected(true);
-            page = 1;
-            albumBriefInfoDaos = null;
-            loadCategory();
-        }
+        selectSort(SORT_NEW);
+    }
+
+    private void selectSort(int newSortType) {
+        // Clicking the sort that is already selected does nothing.
+        if (sortType == newSortType) {
+            return;
+        }
+        sortType = newSortType;
+        applySortSelection();
+        // Remembered per category, so the next visit opens on the same sort.
+        saveSort();
+        page = 1;
+        // The new sort has its own cache key, so the old list is dropped and looked up again.
+        albumBriefInfoDaos = null;
+        loadCategory();
+    }
+
+    private void applySortSelection() {
+        btnHot.setSelected(sortType == SORT_HOT);
+        btnNew.setSelected(sortType == SORT_NEW);
     }
 
     @Override
@@ -224,9 +253,9 @@
     private QueryAlbumCategoryRequest formatRequest() {
         QueryAlbumCategoryRequest request = new QueryAlbumCategoryRequest();
         request.setPageNow(page);
-        // Sort type 1 means hot and 2 means new. The value is also part of the filter key, so each
-        // sort is cached separately.
-        request.setSortType(btnHot.isSelected() ? 1 : 2);
+        // Sort type 1 means hot and 2 means new, taken from the selected sort. The value is also
+        // part of the filter key, so each sort is cached separately.
+        request.setSortType(sortType);
         request.setAlbumTypeId(id);
         // The baby's age in months is sent with every request.
         request.setBabyAge(UserCache.getInstance().getBabyInfoBean().getMonth());
@@ -267,4 +296,30 @@
         }
     }
 
+    private int readSavedSort() {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null) {
+            return SORT_HOT;
+        }
+        int saved = preferences.getInt(KEY_SORT_PREFIX + id, SORT_HOT);
+        // An unknown stored value falls back to hot instead of being sent as the sort type.
+        return saved == SORT_NEW ? SORT_NEW : SORT_HOT;
+    }
+
+    private void saveSort() {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_SORT_PREFIX + id, sortType).apply();
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        Context context = getContext();
+        // Without a context the choice is neither read nor saved, and hot is used.
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
